Finishing the automatic lot can fail, or build something other than what the wizard showed, when a result category has a playoff selected that gets no teams. For example, the first playoff may already take every group place. The playoff pages leave such a category out. The lot still tries to build that playoff, reads settings that were never created, and stops halfway with some categories already lotted. It also hands over group places that a lower playoff already took. The progress bar assumes four steps for every result category.

The lot should build exactly the playoffs the pages show, using default settings for any rank whose page was never opened. The rule template should be told to lot playoffs only when at least one playoff is really built, and the progress steps should match the work done.

For a result category, lot() walks over every rank in template.playoffs. For each rank it fetches the rank's LotPlayoffTemplate straight from template.playoffTemplates with a plain get. That map is only filled on demand by getPlayoff, so a rank whose settings were never touched has no entry. The get returns null, and the first use of ptemplate.pseudoPlaces as an argument to LotUtil.createPlayoffs throws. Java evaluates the arguments left to right, so getPlayoffStage(playoffRank) has already run by then and may already have added a new playoff stage to the edition. finish() calls lot() per category, so the categories before the failing one are fully lotted and the rest are not touched.

The realistic way to reach this is a rank that receives no teams. The playoff pages list categories through getPlayoffCategories(int), which drops a category when getPlayoffTeamCount for that rank is not above zero. For a dropped category the page never asks for its placements, fill or places, so nothing ever calls getPlayoff for that rank. Higher ranks do not create it either, because getPseudoSlots only calls getPlayoff for ranks below the one being asked about. Suppose GroupCalc splits a category into groups of two. Rank 0 keeps its default places 1 and 2 and takes every place. Rank 1 is still selected, so getPseudoSlots for rank 1 returns an empty map and the count is 0. The wizard shows nothing for rank 1, yet lot() tries to build it and hits the null template. The same failure happens if the user finishes without opening the playoff pages for a rank that does have teams.

There is a second mismatch in the same call. lot() passes ptemplate.pseudoPlaces unfiltered, while the pages work with getPseudoPlaces, which keeps only the places still present in the slot map after lower ranks removed theirs. With group sizes 4, 4 and 3, rank 0 on places 1 and 2 and rank 1 on the default range 1 to 10, the pages show rank 1 drawing from places 3 and 4. createPlayoffs, however, receives all ten places together with a slot map that only holds 3 and 4. createPlayoffs probably looks each place up in that map, so places 1 and 2 and the nonexistent places 5 to 10 are at best ignored and at worst looked up and missed. Either way the lot is not fed what the user saw.

The rule template flag has the same problem. setLotOnlyFirstStage is given template.playoffs.isEmpty(). A category whose selected playoffs all end up with zero teams is therefore still marked as lotting beyond the first stage, even though no working playoff comes out of it.

The progress count is also off. The result branch always calls pl.begin with 4 steps. It then works one step for the conferences, one for dealing, and one per playoff rank. With one playoff that is 3 steps against a total of 4. With three playoffs it is 5. The no-results branch's total of 3 does match its three work calls, so I leave it alone.

All of these come from one root. lot() decides which playoffs to build from the raw selection, not from the filtered view the pages use. I want one place that answers "which ranks does this category really get", and I want both the pages and the lot to use it. I plan a private helper that returns the selected ranks in template order, keeping a rank only when getPlayoffTeamCount for it is above zero. It returns an empty list for no-results categories and for categories with fewer than two slots. That is exactly the condition getPlayoffCategories(int) already tests. I then rewrite that method's predicate as "the helper's list contains this rank", so the two cannot drift apart later. Its result stays the same: no-results categories, categories with one slot or less, unselected ranks and ranks with no teams are all still excluded.

lot() computes this list once at the top, before either branch changes anything. The values it depends on are the slot count, conference sizes, the extra-conference flag, the playoff selection and the places and fill flags of lower ranks. lot() changes none of these before building; in the no-results branch it only changes useMultipleGroups. The result branch then uses the list's size for the progress total, 2 plus one per built playoff, and its emptiness for setLotOnlyFirstStage. The playoff loop iterates over the list, not over template.playoffs.

Inside the loop I fetch the rank's settings through getPlayoff, which creates the defaults when they are missing. Those are places 1 and 2 with the rule template's fill flag for rank 0, and places 1 to 10 for later ranks. These are the same values the pages would have shown had they been opened. The places argument becomes getPseudoPlaces(c, playoffRank, template.teamCount), so createPlayoffs receives the filtered places that match the getPseudoSlots map passed beside it. Placements, fill and end games still come from ptemplate. Rank 0 still writes its fill choice to the rule template.

The JSON is saved before anything is built. If getPlayoff only created missing templates inside the loop, the saved settings would lack the rank that was just built with defaults. So I add a small loop before setAutoLotSettings that calls getPlayoff for every rank in the list. The saved JSON then records what was applied. template.playoffs itself is not touched, so a rank the user picked but that got no teams stays picked and comes back when the wizard reopens. If the slot count grows later, that rank can receive teams again.

I considered two other options and rejected both. Guarding against null inside the loop and skipping the rank would avoid the crash. It would also silently ignore a rank that does have teams when its page was never opened, and it would leave the places and flag mismatches in place. Creating empty playoffs for zero-team ranks would keep the old shape but produce stages with nothing to play. One thing I do not change: when rank 2 is built while rank 1 is skipped, getPlayoffStage still creates every missing target up to rank 2's index. Target positions are meaningful to getPlayoffStageName and the transition links, so that behaviour stays.

Two edge cases matter. A result category with zero or one slot now gets an empty list, so setLotOnlyFirstStage becomes true for it and the progress total becomes 2. Nothing is built for it anyway, because the building block is guarded by teamCount above 1. Lower-rank skipping does not distort higher ranks either. A rank with zero teams has only zero-availability slots left at its level. getPseudoSlots still lets that rank remove its places for the ranks above it, as before, and those ranks see the same counts the pages show.

Tests should pin down four things. First, with a rank selected whose count is zero, finish() completes and creates no playoffs through createPlayoffs for that rank. Second, a rank with teams but no prior getPlayoff call is built with the default places. Third, with groups 4, 4 and 3 and fill on rank 0, rank 1 receives places 3 and 4 only. Fourth, the begin total equals the number of work calls for zero, one and two built playoffs. Comparing getPlayoffCategories(int) before and after on the same setups would confirm the pages list the same categories.

@@ -316,11 +316,14 @@
 
     /**
      * Writes the chosen settings into the rule template, saves the template as JSON, then builds
-     * the first stage and, for result categories, the playoff stages.
+     * the first stage and, for result categories, the playoff stages that get teams.
      */
     private void lot(Category c, ProgressListener pl) {
         LotTemplate template = templates.get(c);
         RuleTemplate rt = c.getLocal(subcup, edition).getRuleTemplate();
+        // The playoffs this lot really builds, worked out once before anything changes, so the
+        // rule template, the saved JSON, the progress and the playoff stages all agree.
+        List<Integer> lotPlayoffs = getLotPlayoffRanks(c);
         // No-results categories hide all results and lot only the first stage; the sub-progress
         // has 3 steps.
         if (template.noResults) {
@@ -333,13 +336,19 @@
             // applied.
             template.useMultipleGroups = shouldCreateMultipleConferences(c);
         } else {
+            // One step for the conferences, one for dealing the teams and one per playoff built.
             pl.begin(T.T("Lottar X", c.getShortName()),
-                    T.T("Lottar X som t\u00e4vlande klass", c.getShortName()), 4);
+                    T.T("Lottar X som t\u00e4vlande klass", c.getShortName()),
+                    2 + lotPlayoffs.size());
             rt.setHideMatchResults(false);
             rt.setHideTableResults(false);
-            // Result categories lot only the first stage when no playoff rank is selected; the
-            // sub-progress has 4 steps.
-            rt.setLotOnlyFirstStage(template.playoffs.isEmpty());
+            // Result categories lot only the first stage when no selected playoff gets any team.
+            rt.setLotOnlyFirstStage(lotPlayoffs.isEmpty());
+        }
+        // Every playoff about to be built gets its settings before the JSON is written, so a rank
+        // whose page was never opened is saved with the defaults it is built with.
+        for (int playoffRank : lotPlayoffs) {
+            getPlayoff(c, playoffRank);
         }
         // Saved before building, using the template as it stands after the changes above.
         rt.setAutoLotSettings(new Gson().toJson(template));
@@ -377,17 +386,18 @@
             }
 
             if (!template.noResults) {
-                for (int playoffRank : template.playoffs) {
-                    // Each selected playoff rank is built from its own settings and from the
-                    // places left free by lower ranks, as computed by getPseudoSlots.
-                    LotPlayoffTemplate ptemplate = template.playoffTemplates
-                            .get(playoffRank);
+                for (int playoffRank : lotPlayoffs) {
+                    // Each playoff that gets teams is built from its own settings, created with
+                    // the defaults when its page was never opened, and only from the places left
+                    // free by lower ranks, as computed by getPseudoSlots and getPseudoPlaces.
+                    LotPlayoffTemplate ptemplate = getPlayoff(c, playoffRank);
 
                     LotUtil.createPlayoffs(
                             c.getLocal(subcup, edition,
                                     getPlayoffStage(playoffRank)),
                             getPseudoSlots(c, playoffRank, template.teamCount),
-                            ptemplate.pseudoPlaces, ptemplate.placements,
+                            getPseudoPlaces(c, playoffRank, template.teamCount),
+                            ptemplate.placements,
                             ptemplate.fill, ptemplate.endGames);
 
                     // Only the first playoff's fill choice is kept in the rule template, where
@@ -401,6 +411,26 @@
         }
 
         pl.end(null);
+    }
+
+    /**
+     * The selected playoff ranks of a result category, in the order stored in its template, with
+     * every rank left out that gets no team from the remaining group places. No-results
+     * categories and categories with fewer than 2 slots get an empty list. Both lot() and
+     * getPlayoffCategories(int) use this, so the lot builds exactly the playoffs the pages show.
+     */
+    private List<Integer> getLotPlayoffRanks(Category c) {
+        LotTemplate template = templates.get(c);
+        List<Integer> ranks = new ArrayList<Integer>();
+        if (template.noResults || template.teamCount <= 1) {
+            return ranks;
+        }
+        for (int playoffRank : template.playoffs) {
+            if (getPlayoffTeamCount(c, playoffRank, template.teamCount) > 0) {
+                ranks.add(playoffRank);
+            }
+        }
+        return ranks;
     }
 
     /**
@@ -576,12 +606,8 @@
                 new Predicate<Category>() {
                     @Override
                     public boolean apply(Category input) {
-                        return !templates.get(input).noResults
-                                && templates.get(input).playoffs
-                                        .contains(playoffStageRank)
-                                && getPlayoffTeamCount(input, playoffStageRank,
-                                        templates.get(input).teamCount) > 0
-                                        && templates.get(input).teamCount > 1;
+                        // The same test lot() uses to decide which playoffs to build.
+                        return getLotPlayoffRanks(input).contains(playoffStageRank);
                     }
                 });
     }
